The wallet screen marks "balance not loaded yet" by storing -1 in the balance itself and testing `walletCount > -1` before opening withdrawal. The marker shares its range with real amounts, so a balance of -1 or lower is taken for "still loading" and withdrawal never opens. "Not loaded" should be a state of its own, separate from any amount the server can return.

Today `walletCount` is a primitive double that starts at -1. The success branch of the balance request overwrites it with the server's `data` value. The withdraw click opens the withdraw screen only when `walletCount > -1`, and otherwise shows "正在获取余额". A single number therefore does two jobs: it holds the amount and it marks whether any amount has arrived. The class comment and the field comment both have to explain the marker, which is a sign the idiom gets in the way.

The marker also overlaps real data. The value comes straight from `jsonObject.getDouble`, and nothing stops the server from sending a negative balance. If it sends -0.5, the check passes and withdrawal opens with -0.5. If it sends -1.0, the screen shows "￥-1.0", but every withdraw tap says the balance is still loading, and that never ends because the value stays. If it sends -3.0, the same happens. So the outcome for negative amounts depends on an arbitrary cutoff that was never meant as a business rule.

One fix would be a separate boolean flag set next to the assignment. That adds a second piece of state that must be kept in step with the number. Making the field a boxed `Double` that starts as null is smaller and expresses the idea directly: null means nothing has loaded, and any non-null value is a real balance. The assignment in `onNewData` needs no change, because the `double` from `getDouble` autoboxes. String concatenation of a `Double` prints the same text as a `double`, so 12.5 still shows as "￥12.5". On the withdraw path, `bundle.putDouble("wallet", walletCount)` unboxes safely because it runs only inside the non-null branch. The key and the value the withdraw screen receives do not change.

The only behaviour change a user could notice is on the edge. A loaded balance of -1 or lower now opens the withdraw screen with that amount instead of showing the loading message forever. Amounts above -1, zero included, behave exactly as before, and a screen with no successful load still gets the wait message. A failed refresh after a successful load still leaves the old value in place, since only the success branch writes the field. The class header and the field comment both describe the -1 marker, so both need to describe null instead, and the comment above the withdraw check must stop speaking of "the initial -1".

A test should pin down three cases: a tap before any response shows the wait message; a response with 0 opens withdrawal and passes 0.0 under "wallet"; and a response with -1 now opens withdrawal and passes -1.0 rather than blocking it.

@@ -2,8 +2,8 @@
  * Shows the user's wallet balance and links to the recharge, withdraw and details screens. The
  * balance is requested from the server every time the screen starts. It is stored in walletCount,
  * which also controls whether withdrawal may open. Until the first successful response,
- * walletCount keeps its -1 marker. A withdraw tap in that state shows a wait message instead of
- * opening the screen.
+ * walletCount stays null. A withdraw tap in that state shows a wait message instead of opening
+ * the screen.
  */
 package com.bradarel.hqsm_android.mine.activity;
 
@@ -41,10 +41,11 @@
     TextView tvDetails;
 
     /**
-     * -1 means no balance has loaded yet. After a successful load the value stays until the next
+     * Null means no balance has loaded yet, so any amount the server sends, negative ones
+     * included, counts as loaded. After a successful load the value stays until the next
      * successful load, so a later failed refresh keeps the old amount.
      */
-    private double walletCount = -1;
+    private Double walletCount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +118,9 @@
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // Any loaded balance, zero included, passes this check; only the initial -1 blocks
-                // withdrawal.
-                if (walletCount > -1) {
+                // Any loaded balance passes this check, whatever its value; only a balance that
+                // has never loaded blocks withdrawal.
+                if (walletCount != null) {
                     Bundle bundle = new Bundle();
                     // Passes the last loaded balance to the withdraw screen under the key
                     // "wallet".
